The claim screen can send the same claim more than once. Each call to the presenter's claim method starts a new request, even while an earlier one for the same action, address and SKU is still waiting for the server. A quick double tap therefore sends two claims. The user may then see two success reports, or a success followed by the server's rejection message. Only one claim should be in flight at a time, and a repeat while it is pending should be ignored quietly. The screen should also be able to ask whether a claim is still pending.

Today `receiveSignInGoods` has no state of its own. Every call goes straight to `getModel().receiveSignInGoods(mActionId, mAddressId, mSkuId)`. It subscribes on a new thread, observes on the main thread, binds to the view's lifecycle and attaches a fresh anonymous `Observer`. In that observer, `onSubscribe` calls `getView().onLoading()`. `onNext` reports `onReceiveSuccess` or `onReceiveFailed(apiResponse.getMsg())` and then `onCancelLoading`. `onError` only calls `onCancelLoading`, and `onComplete` does nothing. Nothing records that a request is outstanding, so the presenter cannot tell a second call apart from a new claim.

The gap follows from that. The presenter is the one place that sees every claim request go out, yet it forgets each one as soon as it subscribes. Take an example: two calls with the same ids, made before the first response arrives. Today that produces two network requests and two `onLoading` calls. It also produces two outcome callbacks. If the server accepts the first and rejects the second as already claimed, the user first sees success and then a failure message, with loading cleared twice. The method's own comment says that nothing is checked locally. That was fine for the ids, but it also means nothing stops a repeat.

I want a single boolean, `mReceiving`, on the presenter. It is set when a claim request subscribes and cleared when that request's stream ends. At the top of `receiveSignInGoods`, a call made while the flag is set returns at once. It makes no request, shows no loading state and fires no callback. For the same two quick calls under the new lines, the first goes out as before. The second finds `mReceiving` true and returns, so there is one request, one `onLoading`, one outcome and one `onCancelLoading`. After the first stream ends, a third call is accepted normally. That lets a user retry after a failure message or a network error.

The code suggests another approach: keep the `Disposable` handed to `onSubscribe` and check `isDisposed()` on it. I prefer the plain flag. Whether an observer's disposable reports disposed after a normal terminal event depends on the operator chain. Here that chain includes `subscribeOn`, `observeOn` and the lifecycle transformer. A flag that I set and clear myself, in callbacks whose order I can read, is easier to trust. Cancelling the earlier request and sending the new one would be wrong here. The server might already have recorded the first claim, so the later call is the one that should be dropped.

Where to set the flag matters. I set it in `onSubscribe`, just before `onLoading`, not before building the chain. If `getModel().receiveSignInGoods(...)` threw synchronously, a flag set earlier would stay true and block every later claim. Setting it in `onSubscribe` avoids that. With `subscribeOn`, the downstream `onSubscribe` is delivered on the subscribing thread during the `subscribe` call. So the flag is already true by the time `receiveSignInGoods` returns to the caller, and a second tap handled afterwards on the main thread sees it. It is also set before `onLoading` runs. If the view reacted to `onLoading` by calling back into the presenter, that nested call would be dropped too.

Clearing happens in `onError` and `onComplete`, not in `onNext`. A successful or failed response from the model is followed by `onComplete`, so the flag clears right after the outcome has been reported and loading cancelled. A network error goes through `onError`, which already cancels loading, and now also clears the flag. The remaining case is the view's lifecycle ending while a request is pending. `bindToLifecycle` is probably built on `takeUntil`, which ends the stream with `onComplete`. The flag is then cleared even though no response came. That keeps a presenter that outlives one lifecycle event from refusing claims afterwards.

Threading needs no extra care. The flag is written in `onSubscribe` on the caller's thread, which is the main thread because the claim comes from the screen. It is cleared in `onError` and `onComplete`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The check at the top of `receiveSignInGoods` also runs on the caller's thread. All access stays on one thread, so a plain field is enough. I note this in the field's comment so nobody later moves the check into a background callback without thinking about it.

I also add a public `isReceiving()` that returns the flag. The screen can use it to keep its claim button disabled, or to skip a confirmation dialog, while a claim is pending. It is purely additive. The activity builds the presenter with `new ReceiveSignInPresenter(this, new ReceiveSignInModel())`, and that construction and every existing call still behave the same for a single claim. The contract class does not need to declare the method, because a caller holding the concrete presenter can reach it.

`getAddressData` stays as it is. Loading the address list twice is harmless, since each response simply shows an address again. The address id passed to the claim is still sent unchanged, null included. I keep that part of the method comment and say explicitly that only the ids go unchecked. I extend the comment to describe dropped calls and when the next call is accepted. The class comment gains a sentence saying only one claim runs at a time.

Some edge cases stay as they were. A failed response still reports the server's message. A network error still clears loading without telling the user anything. Loading is still cleared after the outcome callback in both branches. The only visible difference for the view is that a repeat call made while a claim is pending gets no callbacks at all. Callers must not wait for `onCancelLoading` after such a call. Since the first request's own `onCancelLoading` arrives anyway, a screen that pairs loading with the first call stays consistent.

A test should use a model whose claim `Observable` does not emit until told to. It calls `receiveSignInGoods` twice and checks that the model was asked once and that `onLoading` fired once. It then emits a successful response and completes, and checks one `onReceiveSuccess` and one `onCancelLoading`. A third call should reach the model again. A second test should end the first stream with an error and check that a later call is accepted. `isReceiving()` should be true between subscribe and termination and false after.

@@ -2,7 +2,8 @@
  * Presenter for the claim screen. Both methods subscribe to a ReceiveSignInModel Observable on a
  * new thread, observe on the Android main thread and bind to the view's lifecycle. Address loading
  * updates the view without a loading state. The claim call wraps the request in onLoading and
- * onCancelLoading, then reports success or the server's message.
+ * onCancelLoading, then reports success or the server's message. Only one claim request runs at a
+ * time; a further claim made while one is still in flight is ignored.
  */
 package com.jaldavan.dentist.home;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class ReceiveSignInPresenter extends ReceiveSignInContract.Presenter {
+    /**
+     * True from the moment a claim request subscribes until its stream ends with onError or
+     * onComplete. Only touched on the main thread: set while the caller of receiveSignInGoods
+     * subscribes, cleared in callbacks that are observed on the main thread.
+     */
+    private boolean mReceiving;
+
     public ReceiveSignInPresenter(ReceiveSignInContract.View v, ReceiveSignInModel m) {
         super(v, m);
+    }
+
+    /**
+     * Tells whether a claim request is still in flight, so the screen can, for example, keep its
+     * claim button disabled until the outcome has been reported.
+     */
+    public boolean isReceiving() {
+        return mReceiving;
     }
 
     /**
@@ -67,16 +83,29 @@
 
     /**
      * The ids are sent unchanged, including a null address id if no address has been shown yet;
-     * nothing is checked locally.
+     * the ids themselves are not checked locally. A call made while an earlier claim is still in
+     * flight is dropped without a request, a loading state or any callback, so repeated taps on
+     * the claim button cannot submit the same claim twice. The next call is accepted once the
+     * earlier stream has ended, whether with a response, an error or the view's lifecycle ending.
      */
     @Override
     void receiveSignInGoods(String mActionId, String mAddressId, String mSkuId) {
+        if (mReceiving) {
+            // An earlier claim has not ended yet; sending another could claim the goods twice.
+            return;
+        }
+
         getModel().receiveSignInGoods(mActionId, mAddressId, mSkuId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Set here rather than before building the chain, so a model that throws
+                        // while creating the request cannot leave the flag set for good. With
+                        // subscribeOn this still runs on the calling thread, before subscribe
+                        // returns, and before onLoading so a nested call is dropped as well.
+                        mReceiving = true;
                         getView().onLoading();
                     }
 
@@ -99,10 +128,15 @@
                         // A network error clears loading but tells the user nothing, unlike a
                         // failed response.
                         getView().onCancelLoading();
+                        // The claim has ended, so the next one may be sent.
+                        mReceiving = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after every response, and also when the view's lifecycle cuts
+                        // the stream short, so the presenter never stays stuck in a claim.
+                        mReceiving = false;
                     }
                 });
     }
